When the location on the filter form is a city, the "nearest" sort is switched off and a user who had chosen it is moved to "newest". If they then go back to a location that allows "nearest", the form stays on "newest" and their choice is silently lost. While the form stays open, their "nearest" choice should come back, unless they have picked a different sort in between.

On resume, a locationSelectorType of 1 calls setNearestEnabled(false). If rbNearest is checked at that point, the method clears the group, the checked id becomes -1, and onResume checks "newest" instead. Type 0 calls setNearestEnabled(true), which only makes the button tappable again. Nothing records that the switch to "newest" was forced by the city rather than chosen by the user, so the return trip cannot undo it.

The missing piece is one bit of memory, and setNearestEnabled is the right place for it because that is where the choice gets dropped. I set a boolean field, restoreNearest, when the group is cleared, and consult it on later calls. I considered always checking "nearest" when it becomes available, but that would override people who never chose it. Remembering the previously checked id in general would be more than is needed, since "nearest" is the only option this method ever clears.

The choice should return only while the fallback still stands, so I compare the checked id with R.id.rbNewest. Take a form with "nearest" checked that resumes with type 1 and then with type 0. Under the present lines it ends on "newest" with "nearest" merely enabled; under the new lines the second resume checks "nearest" again and resets the field. If the user taps some other sort while the city is selected, both versions keep that sort on the way back, and the new one also forgets the pending restore.

The same comparison runs on repeated resumes with type 1. There "nearest" is already unchecked, so the pending restore survives only if "newest" is still checked; once another sort is seen, it is dropped for good. One ambiguity remains: a user who moves away from "newest" and back to it between two resumes looks the same as one who never touched it, and gets "nearest" back. I accept that, because telling them apart would need a check listener on the group, and the base class may already have its own. It still has to be checked whether the base form has a reset action that leaves "newest" checked, since that would look like the fallback too. The field lives only as long as the fragment instance, so a recreated form simply keeps "newest", as happens today.

Checking the button through setChecked(true) should let the radio group uncheck "newest" itself, which is the same mechanism the fallback probably relies on. The sort is probably read from the group when the filter is applied, so no other state should need updating. Tests should pin down the type 1 then type 0 round trip starting from "nearest", the same trip with another sort picked midway, two type 1 resumes in a row before type 0, and a form that starts on "newest" and must stay there. The comment in onResume about type 0 also needs to mention the restored choice.

@@ -55,6 +55,12 @@
      */
     private RadioGroup radioGroup;
 
+    /**
+     * True while "nearest" was the user's choice but had to give way to "newest" because of a city
+     * location; setNearestEnabled uses it to bring the choice back.
+     */
+    private boolean restoreNearest;
+
     @Override
     protected void injectDependencies() {
         ((ComponentContainer) getActivity().getApplication())
@@ -79,7 +85,8 @@
         super.onResume();
         // Type 1 (city) turns off the "nearest" sort. For example, if "nearest" was checked,
         // setNearestEnabled clears it, the checked id becomes -1, and "newest" is checked next.
-        // Type 0 re-enables "nearest"; any other type leaves the buttons unchanged.
+        // Type 0 re-enables "nearest" and checks it again if a city had replaced it with "newest";
+        // any other type leaves the buttons unchanged.
         if (requestModel.locationSelectorType == 1) {
             setNearestEnabled(false);
             if (radioGroup.getCheckedRadioButtonId() == -1) {
@@ -98,7 +105,8 @@
 
     /**
      * Unchecks the group when a checked "nearest" button is being disabled, so no disabled choice
-     * stays selected.
+     * stays selected. The cleared choice is remembered and checked again once "nearest" is
+     * re-enabled, unless the user has picked another sort in the meantime.
      */
     private void setNearestEnabled(boolean enabled) {
         RadioButton nearest = (RadioButton) getView().findViewById(R.id.rbNearest);
@@ -106,6 +114,16 @@
             nearest.setEnabled(enabled);
             if (!enabled && nearest.isChecked()) {
                 radioGroup.clearCheck();
+                restoreNearest = true;
+            } else if (restoreNearest) {
+                // Any sort other than the "newest" fallback is the user's own pick and wins over
+                // the remembered choice.
+                boolean fallbackKept = radioGroup.getCheckedRadioButtonId() == R.id.rbNewest;
+                if (enabled && fallbackKept) {
+                    nearest.setChecked(true);
+                }
+                // Keep waiting only while "nearest" is still disabled and the fallback stands.
+                restoreNearest = !enabled && fallbackKept;
             }
         }
     }
